The options picker can only show three wheels that depend on each other. A screen that wants three unrelated choices side by side has to copy its second list once for every first item, and its third list once for every pair. Even then, settling one wheel can throw the choices to its right back to the first entry.

Let callers hand the picker three plain, independent lists, where turning one wheel never disturbs the others. Items in any of the three should display the way first-wheel items do today. The initial selection and the confirm callback should work as before, and existing linked pickers must behave exactly as they do now.

The picker has one way of being filled, setPicker, and its parameter types fix the relationship between the wheels. The second argument is a list of lists of strings and the third is one level deeper, because the second wheel's content is looked up by the first wheel's index and the third's by the first two. That suits region, city and district data. It does not suit three choices that have nothing to do with each other, and there is no other entry point for those.

A caller with unrelated lists can only imitate them by repetition. Take a first list of "1", "2", "3", a second of "None", "1", "2" and a third of "Yes", "No". To get the same second wheel everywhere, the caller passes three copies of the second list, and to get the same third wheel, nine copies of the third. Passing a single copy does not work, since a missing sublist gives an empty wheel as soon as the first wheel leaves index 0.

The repetition is not only clumsy, it also misbehaves. The callback on wheel1 always calls showOptions2, and with restoreItem true it passes 0 for both following wheels. Suppose selectOptions is 0, 2, 1, so the picker opens on "1", "2", "No". The user turns the first wheel to "3". The second wheel jumps back to "None" and the third to "Yes", and confirming reports 2, 0, 0. With restoreItem false the old indices are kept and the report is 2, 2, 1, but the two wheels are still refilled with identical content for no reason. For unrelated lists the reset is simply wrong, so I want the outcome to be 2, 2, 1 whatever restoreItem says.

I add a second filling method, setUnlinkedPicker, that takes three flat lists and gives each wheel its own list once, at selectOptions[0], [1] and [2]. A private linked flag records which method ran last, and the two onItemSelected callbacks cascade only while it is true. In the example, turning the first wheel to "3" then touches nothing else. restoreItem has no meaning in this mode, because it only decides what a cascade does, and I say so in the comments so that nobody expects otherwise.

An overload of setPicker would read nicely, but it cannot work: both versions take three List parameters, and after erasure they have the same JVM signature. A mode argument on the constructor is the other obvious route. The builder's build() already passes six arguments there, so it would have to change too, and a caller could then choose a mode that contradicts the shape of the data it supplies. Tying the mode to the method that receives the data rules that out. Expanding the flat lists into nested copies inside the class would avoid the flag, but it would keep the cascade and the reset, which is the behaviour I want gone.

Display text needs a small step. Today the first wheel maps its items inline, using pickerViewText for an IPickerViewData and toString() for anything else. With three flat lists of arbitrary items the same rule is needed three more times, so I move it into a private labelOf and let setPicker use it as well. The rule itself is unchanged, including for a null item, which still shows as "null". The second and third flat lists accept any element type, because the listener only ever receives indices and never the items, so no further type parameters are needed on the class.

Calling the methods one after the other on the same picker has to work. Each sets the flag before it fills any wheel, so even if setItems were to fire a selection callback, that callback would see the right mode. setUnlinkedPicker also empties the nested lists from an earlier setPicker, so the picker does not hold on to data it no longer shows. A later setPicker replaces all three lists and turns the cascade on again.

Out-of-range initial indices need no extra handling, because setItems clamps them, and the flat lists go through the same call. An empty flat list behaves like an empty wheel does now: its index is 0 and the listener gets 0. onConfirm therefore stays as it is. The comments that describe the wheels as always linked, or say that only setPicker fills them, become false, so I reword them.

A test should pin the example in both modes: with restoreItem true, settling the first wheel on index 2 reports 2, 0, 0 after setPicker with repeated lists and 2, 2, 1 after setUnlinkedPicker. It should also settle the second wheel and check that the third holds still, switch from unlinked back to linked and see the cascade return, and check that an IPickerViewData item in the second or third flat list shows its picker text.

@@ -1,9 +1,14 @@
 /*
- * Holds three lists of option data and three wheels, where each wheel's content depends on the
- * wheels to its left. setPicker fills the first wheel at selectOptions[0] and then cascades.
+ * Holds three wheels and their option data. The wheels are linked or unlinked, depending on which
+ * method filled them last.
+ * Linked, by setPicker: each wheel's content depends on the wheels to its left. setPicker fills the
+ * first wheel at selectOptions[0] and then cascades.
  * showOptions2 picks the second list from the first wheel's index and calls showOptions3, which
  * picks the third list from the first two indices. A wheel that settles refills only the wheels to
- * its right. onConfirm reports the three current indices, not the items.
+ * its right.
+ * Unlinked, by setUnlinkedPicker: each wheel gets one list of its own. A wheel that settles leaves
+ * the other two alone.
+ * In both cases onConfirm reports the three current indices, not the items.
  */
 package com.vallevan.commonlib.view.picker
 
@@ -11,9 +16,10 @@
 import android.view.View
 
 /**
- * Three linked wheels: the second shows the list of the first wheel's item, the third the list of
- * the first two. Items of the first wheel show getPickerViewText() when they are IPickerViewData,
- * else toString().
+ * Three wheels. Filled by setPicker they are linked: the second shows the list of the first wheel's
+ * item, the third the list of the first two. Filled by setUnlinkedPicker they are independent.
+ * Items of the first wheel, and of every unlinked wheel, show getPickerViewText() when they are
+ * IPickerViewData, else toString().
  */
 class OptionsPickerView<T>(
     context: Context,
@@ -31,15 +37,24 @@
     private var options2Items: List<List<String>> = emptyList()
     private var options3Items: List<List<List<String>>> = emptyList()
 
+    // True when a settled wheel refills the wheels to its right, false when the wheels are
+    // independent. Set by the method that fills the wheels.
+    private var linked = true
+
     init {
         listOf(wheel1, wheel2, wheel3).forEach { addWheel(it) }
         // With restoreItem the following wheels go back to index 0. Otherwise the old index is
         // kept, and setItems clamps it to the new list, so index 5 on a 3-item list becomes 2.
+        // Unlinked wheels never cascade, so restoreItem does not matter for them.
         wheel1.onItemSelected = {
-            showOptions2(if (restoreItem) 0 else wheel2.selectedIndex, if (restoreItem) 0 else wheel3.selectedIndex)
+            if (linked) {
+                showOptions2(if (restoreItem) 0 else wheel2.selectedIndex, if (restoreItem) 0 else wheel3.selectedIndex)
+            }
         }
         wheel2.onItemSelected = {
-            showOptions3(if (restoreItem) 0 else wheel3.selectedIndex)
+            if (linked) {
+                showOptions3(if (restoreItem) 0 else wheel3.selectedIndex)
+            }
         }
     }
 
@@ -56,13 +71,34 @@
         options2Items: List<List<String>>,
         options3Items: List<List<List<String>>>
     ) {
+        linked = true
         this.options1Items = options1Items
         this.options2Items = options2Items
         this.options3Items = options3Items
-        // The wheels show nothing until setPicker is called. The selectOptions indices are clamped
-        // by setItems.
-        wheel1.setItems(options1Items.map { if (it is IPickerViewData) it.pickerViewText else it.toString() }, selectOptions[0])
+        // The wheels show nothing until setPicker or setUnlinkedPicker is called. The selectOptions
+        // indices are clamped by setItems.
+        wheel1.setItems(options1Items.map { labelOf(it) }, selectOptions[0])
         showOptions2(selectOptions[1], selectOptions[2])
+    }
+
+    /**
+     * Fills the wheels with three independent lists. Turning one wheel changes neither the items
+     * nor the selection of the others, whatever restoreItem says. An empty list gives an empty
+     * wheel.
+     */
+    fun setUnlinkedPicker(
+        options1Items: List<T>,
+        options2Items: List<Any?>,
+        options3Items: List<Any?>
+    ) {
+        linked = false
+        this.options1Items = options1Items
+        // Nested lists from an earlier setPicker are no longer shown, so they are let go.
+        this.options2Items = emptyList()
+        this.options3Items = emptyList()
+        wheel1.setItems(options1Items.map { labelOf(it) }, selectOptions[0])
+        wheel2.setItems(options2Items.map { labelOf(it) }, selectOptions[1])
+        wheel3.setItems(options3Items.map { labelOf(it) }, selectOptions[2])
     }
 
     private fun showOptions2(index2: Int, index3: Int) {
@@ -78,6 +114,9 @@
         )
     }
 
+    private fun labelOf(item: Any?): String =
+        if (item is IPickerViewData) item.pickerViewText else item.toString()
+
     override fun onConfirm(v: View) {
         // An empty wheel has selectedIndex 0, so the listener gets 0 even when that wheel has no
         // item.
